Asset document categories are recognised only when the incoming string matches the system string character for character. "Risk-Assessment", "risk_assessment" or a stray trailing space all land in OTHER, and so does the correctly spelled "pre-delivery-inspection", because the system string says "deliver". A document then appears under the wrong category with no sign that anything went wrong. Lookup should accept differences in letter case, surrounding whitespace and word separators (spaces, underscores, hyphens), plus the correct "delivery" spelling. Strings recognised today must resolve as before, truly unknown ones must still give OTHER, and each constant's system string must stay unchanged.

The lookup in from() walks the constants and takes the first whose category equals the argument with ==, then falls back to OTHER. That is strict by design, and its comment says so: "Risk-Assessment" gives OTHER. The trouble is that OTHER is also a genuine category, so a near miss cannot be told apart from a document that really belongs there. The caller gets a valid constant with a valid display name, and nothing hints that the real category was lost over a capital letter or an underscore.

PRE_DELIVERY_INSPECTION is the sharpest case. Its system string is "pre-deliver-inspection", while the constant and its string resource both say "delivery". Anyone who writes the category the natural way misses it. Correcting the string in place is tempting but wrong: category is a public value, and the other side of the exchange probably stores and expects the present spelling. The correct spelling therefore has to be accepted as input without ever becoming the value the constant reports.

That leads me to give each constant an optional list of alternative spellings, empty by default, so only PRE_DELIVERY_INSPECTION has to mention one and the other declarations stand as they are. I prefer this to a special case inside from(), because the exception then sits beside the odd string it explains. The list is private, since it serves matching only and no caller should pick a spelling from it to send. The existing comment on that constant says matching uses this exact string, which stops being true, so it has to be reworded, as do the file header and the comment on from().

For the remaining differences I reduce the argument once, before the scan: trim it, then turn every run of whitespace, underscores or hyphens into one hyphen. The header describes the system strings as hyphenated, so that is the natural common shape. Letter case I leave to equals with ignoreCase = true instead of lowercasing the text. It does not depend on the device locale, which matters on a phone set to Turkish, where locale-aware lowercasing of a capital I yields a different letter. I stop short of fuzzy or prefix matching, because a guess that files a document under the wrong certificate is worse than OTHER.

Some values make the difference concrete. "Risk_Assessment" fails the == test today and returns OTHER; with the new lookup it becomes "Risk-Assessment", equals "risk-assessment" when case is ignored, and returns RISK_ASSESSMENT. "pre-delivery-inspection" also returns OTHER today; it passes through the reduction unchanged, misses the category, matches the alternative spelling and returns PRE_DELIVERY_INSPECTION. "pre-deliver-inspection" returns that same constant both before and after.

At the edges, an empty or blank string reduces to an empty one, matches nothing and still gives OTHER. A bare "other" does not match "other-safety-certificate" but reaches the same constant through the fallback. A leading hyphen survives the reduction, so "-risk-assessment" remains unknown, which I am content with. The scan still runs in declaration order, so should two constants ever share a spelling, the earlier one wins. The signature of from() and its non-null result stay put, so callers need no adjustment; the one thing they can notice is a specific constant where a variant used to yield OTHER.

A test should first loop over all constants and check that from(it.category) returns the same constant, which guards both the existing strings and any later alternative that collides with one. It should then pin "Risk-Assessment", "risk assessment", " risk_assessment " and both inspection spellings, and assert that PRE_DELIVERY_INSPECTION.category still reads "pre-deliver-inspection". Finally, "risk" and the empty string should give OTHER, so that tolerance does not quietly grow into partial matching.

@@ -1,6 +1,7 @@
 /*
  * Maps asset document categories between their hyphenated system strings and display string
- * resources, resolving incoming strings through from(), which falls back to OTHER.
+ * resources, resolving incoming strings through from(), which tolerates differences in letter
+ * case and separators and falls back to OTHER.
  */
 package com.jaldevik.jcblivelink.data.models
 
@@ -9,8 +10,15 @@
 
 /**
  * Categories supported for documents attached to an asset.
+ *
+ * category is the system string of a constant. alternativeSpellings lists further strings that
+ * from() accepts for it; they serve matching only and are never reported as the category.
  */
-enum class AssetDocumentCategory(val category: String, @StringRes val displayName: Int) {
+enum class AssetDocumentCategory(
+    val category: String,
+    @StringRes val displayName: Int,
+    private val alternativeSpellings: List<String> = emptyList()
+) {
     SAFETY_CERTIFICATE("safety-certificate",
         R.string.asset_document_category_safety_certificate),
     LOLER_CERTIFICATE("loler-certificate",
@@ -32,11 +40,12 @@
     INSPECTION_REPORT("inspection-report",
         R.string.asset_document_category_inspection_report),
     /**
-     * Matching uses this exact string, which spells "deliver" where the constant name has
-     * "delivery".
+     * The system string spells "deliver" where the constant name has "delivery". It has to stay
+     * that way, so the correct spelling is accepted as an alternative when matching.
      */
     PRE_DELIVERY_INSPECTION("pre-deliver-inspection",
-        R.string.asset_document_category_pre_delivery_inspection),
+        R.string.asset_document_category_pre_delivery_inspection,
+        listOf("pre-delivery-inspection")),
     DELIVERY_HANDOVER_RECORD("delivery-handover-record",
         R.string.asset_document_category_delivery_handover_record),
     RISK_ASSESSMENT("risk-assessment",
@@ -47,15 +56,28 @@
     OTHER("other-safety-certificate",
         R.string.asset_document_category_other);
 
+    /**
+     * True when candidate, already trimmed and hyphenated, names this constant in any letter case.
+     */
+    private fun isNamedBy(candidate: String): Boolean =
+        category.equals(candidate, ignoreCase = true) ||
+            alternativeSpellings.any { it.equals(candidate, ignoreCase = true) }
+
     companion object {
+        /** A run of whitespace, underscores or hyphens, read as a single hyphen. */
+        private val SEPARATORS = Regex("[\\s_\\-]+")
+
         /**
-         * Scans the constants in declaration order for an exact, case-sensitive match on category;
-         * for example "risk-assessment" gives RISK_ASSESSMENT, while "Risk-Assessment" gives
-         * OTHER.
+         * Scans the constants in declaration order for a match on category or an alternative
+         * spelling, ignoring letter case, surrounding whitespace and the choice of separator;
+         * for example "risk-assessment" and "Risk_Assessment" both give RISK_ASSESSMENT, while
+         * "risk" gives OTHER.
          */
-        fun from(category: String): AssetDocumentCategory =
-            AssetDocumentCategory.values().firstOrNull {
-                it.category == category
+        fun from(category: String): AssetDocumentCategory {
+            val candidate = category.trim().replace(SEPARATORS, "-")
+            return AssetDocumentCategory.values().firstOrNull {
+                it.isNamedBy(candidate)
             } ?: OTHER
+        }
     }
 }
